The splash info request accepts a result callback but never calls it. Whoever starts the request cannot tell when the new ad has been saved or whether the request failed. Callers should hear about both outcomes, after the ad is saved.

Today querySplash hands an anonymous Callback2 to HttpFacade. On success it copies type, splashAdvertiseId, the chosen image path, urlPath and sometimes isNeedShowBottomMargin into the "splashInfo" preferences, calls apply, and logs. onError has an empty body. The callback parameter is declared final, as if it were meant to be used, but neither branch touches it. A caller therefore learns nothing. It cannot tell when fresh values are ready to read, and it cannot tell that the request failed and only old values remain. SplashActivity builds its presenter around a new SplashModel, and that presenter probably waits on this callback before deciding what to show.

The natural fix is to forward both outcomes to the caller's callback. On success I call it after edit.apply(), not before. apply updates the in-memory preferences right away, so code reading "splashInfo" inside the caller's onSuccess already sees the new path and urlPath, even though the disk write is still in flight. Passing the bean through as-is lets the caller use fields that are not stored, such as the full image list. On error I forward the code and message unchanged and still write nothing, so the earlier stored values stay as they are.

Because the callback was never used, a caller may well pass null today, and that must keep working. Both forwards are therefore wrapped in a null check. The comment above onError describes what happens on failure, so it needs a short addition saying the caller is now told. A test should check three things: onSuccess arrives after the keys are readable, onError carries the same code and message, and a null callback causes no exception.

Take a bean whose imgUrlList is [center] and whose urlList is empty. Today path becomes center, isNeedShowBottomMargin becomes true, urlPath becomes "", and the caller hears nothing. With the change the same values are stored, and then callback.onSuccess receives that bean. On an error today the call ends silently. With the change the caller's onError gets the same code and message, and the preferences are still untouched.

@@ -141,13 +141,21 @@
                         edit.apply();
 
                         LogUtils2.d("SplashModel", "广告信息存储成功");
+
+                        // The caller is told only after apply, so reading "splashInfo" inside its
+                        // onSuccess already sees the values stored above.
+                        if (callback != null) {
+                            callback.onSuccess(bean);
+                        }
                     }
 
                     // On an error nothing is written, so the previously stored splash values stay
-                    // in the preferences.
+                    // in the preferences; the caller still receives the code and message.
                     @Override
                     public void onError(int code, String message) {
-
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
     }
